The danmaku player fails hard whenever one of its setter-supplied dependencies is missing or a comment is bad. A start-icon tap with no danmaku view set crashes. A missing comment list or context, or one null comment, throws on the Timer's background thread. That kills the timer for good, so the next preparing show crashes when it schedules again. When comments are skipped, the logs only say "为空" or "没准备好", or blame the view when the factory was at fault. Each failure should be logged clearly and recovered from, and none should crash the player.

The player gets three collaborators through setters: the danmaku view, the danmaku context and the comment list. Several code paths use them as if they were always present. `clickStartIcon` calls `mDanmakuView.resume()` or `mDanmakuView.pause()` with no check, and its own comment admits it assumes the view has been set. `AsyncAddTask.run` calls `danmus.size()` directly. `addDanmaku` reaches into `danmakuContext.mDanmakuFactory` before any check, and its javadoc says so. So a caller that forgets one setter, or sets it late, gets a `NullPointerException` rather than a message.

The most serious part is where two of those exceptions happen. `AsyncAddTask` runs on the `Timer` thread. An exception that escapes `TimerTask.run` ends that thread, and the `Timer` then refuses all new work: `schedule` throws `IllegalStateException`. `startDanmu` is reached from `changeUiToPreparingShow`, which runs on the UI thread. So one bad run in the background turns into a crash in the foreground the next time the player shows its preparing UI. That can be the next video, or just a tap while preparing, since `onClickUiToggle` can call `changeUiToPreparingShow` again.

The list items themselves are also trusted. If the comment list has three entries and the second is null, `danmus.get(1).getContent()` throws. The first comment has been added by then, the third is never added, and the timer is dead. With the new code, the same list gives comment 0 at the view's current time and comment 2 at current time plus 2000. It logs "第1条弹幕为空，已跳过", and the timer stays usable.

The messages are weak too. When the overlay is missing or unprepared, the preparing branch writes two separate lines, "为空" or "不为空" and then "准备好了" or "没准备好". Neither says what was skipped or why. In `addDanmaku`, a null from the factory and a null view both end in the same "mDanmakuView为空", which is wrong in the first case.

I want each failure to be caught as early as possible and on the thread where it is easiest to understand. `startDanmu` is the natural gate. It already runs on the UI thread, and only after the preparing branch has confirmed the view exists and is prepared. So I have it check `danmakuContext` and `danmus` there and log which setter is missing: "danmakuContext为空，请先调用setDanmakuContext" or "danmus为空，请先调用setDanmus". It then returns before calling `removeAllDanmakus`. If nothing can be loaded, the overlay is left as it was rather than emptied for no reason.

I also wrap the `timer.schedule` call. If it throws `IllegalStateException`, the old timer is no longer usable. The code logs that with the exception message, builds a fresh `Timer` into the same field, and schedules the task on it. I considered recreating the timer on every `startDanmu` call instead. That would leave the old timer threads alive, because nothing here cancels them, and it would hide the fact that a task had died. Recovering only when the timer actually refuses the task keeps the normal path as it is.

The background task still needs its own protection. The up-front check can pass and a setter can still be called again before the one-second delay runs out. So `run` reads `danmus` once into a local list and logs "danmus为空，弹幕未加载" if that is null. It skips null comments with a message that gives the index. It wraps each `addDanmaku` call in a catch for `RuntimeException`, which logs the index and the exception message. Catching per comment rather than around the whole loop means one failure costs one comment, not the rest of the list. More importantly, no exception can leave `run` and kill the timer thread. Each surviving comment keeps its original index `i` as the time offset, so the 1000-per-index spacing is unchanged.

`addDanmaku` becomes a series of early returns, each with its own message. A null `danmakuContext` is checked before the factory is touched. A null from `createDanmaku` logs "弹幕工厂返回空". A null view logs "mDanmakuView为空" plus the index. When everything is present, it builds the danmaku exactly as before: same padding, priority, text size, colour and `getCurrentTime() + 1000 * i` timing. The javadoc that promised a context-before-check dependency is rewritten to describe the new behaviour.

For `clickStartIcon`, the superclass still handles the click first. If no view is set, the method logs "mDanmakuView为空，无法同步弹幕播放状态" and returns, so playback toggles normally and only the overlay sync is skipped. A tap with the view missing now pauses or resumes the video, where today it throws from `mDanmakuView.resume()` or `mDanmakuView.pause()`.

In the preparing branch I replace the two status lines with one line per cause. "mDanmakuView为空，本次不加载弹幕" is logged when the view is null. "mDanmakuView没准备好，本次不加载弹幕" is logged when it exists but is not prepared. The comment above it is updated to match, and the field comment on `timer` now explains why tasks catch their own failures and why `startDanmu` may replace the timer. Both activity and fragment callers set all three collaborators before use, so their normal path is untouched. Every setter keeps its name and signature.

A test should pin down four things. A null entry in the comment list is skipped and the following entries are still added with their index-based times. After a task has failed, a second preparing show schedules without throwing. A start-icon click with no danmaku view does not throw. `startDanmu` with a missing list or context leaves existing danmakus in place and queues nothing.

@@ -32,7 +32,8 @@
     private List<VideoPlayerBean.ListsBean.CommentlistBean> danmus;
     /**
      * Created in every constructor. Its tasks run on the Timer's own background thread, so
-     * comments are added off the UI thread.
+     * comments are added off the UI thread. An exception escaping a task would end that thread
+     * for good, so tasks catch their own failures and startDanmu replaces a timer that refuses work.
      */
     private Timer timer;
 
@@ -67,7 +68,11 @@
     protected void clickStartIcon() {
         super.clickStartIcon();
         // The state is read after the superclass has handled the click, so the overlay follows the
-        // state that handling leaves behind. It assumes the danmaku view has been set.
+        // state that handling leaves behind. Without a danmaku view only playback is toggled.
+        if (mDanmakuView == null) {
+            LogUtils.e("mDanmakuView为空，无法同步弹幕播放状态");
+            return;
+        }
         if (mCurrentState == CURRENT_STATE_PLAYING) {
             mDanmakuView.resume();
         }else if(mCurrentState == CURRENT_STATE_PAUSE) {
@@ -102,13 +107,14 @@
         setViewShowState(mBottomContainer,View.INVISIBLE);
         setViewShowState(mBottomProgressBar,View.VISIBLE);
 
-        // If the overlay is missing or not yet prepared, no comments are loaded on this pass. Only
-        // its null and prepared status is logged.
+        // If the overlay is missing or not yet prepared, no comments are loaded on this pass, and
+        // one line names which of the two was the reason.
         if (mDanmakuView != null && mDanmakuView.isPrepared()) {
             startDanmu();
-        }else {
-            LogUtils.e((mDanmakuView!=null?"不为空":"为空"));
-            LogUtils.e((mDanmakuView!=null&&mDanmakuView.isPrepared()?"准备好了":"没准备好"));
+        }else if (mDanmakuView == null) {
+            LogUtils.e("mDanmakuView为空，本次不加载弹幕");
+        } else {
+            LogUtils.e("mDanmakuView没准备好，本次不加载弹幕");
         }
     }
 
@@ -175,46 +181,82 @@
     }
 
     private void startDanmu() {
+        // Missing setters are reported here, on the calling thread, and the overlay is left as it is.
+        if (danmakuContext == null) {
+            LogUtils.e("danmakuContext为空，请先调用setDanmakuContext");
+            return;
+        }
+        if (danmus == null) {
+            LogUtils.e("danmus为空，请先调用setDanmus");
+            return;
+        }
         // Clearing first stops repeated preparing shows from stacking duplicate comments.
         mDanmakuView.removeAllDanmakus(true);
         // This is a one-shot run after a 1000 ms delay, not a repeating schedule.
-        timer.schedule(new AsyncAddTask(),1000);
+        try {
+            timer.schedule(new AsyncAddTask(),1000);
+        } catch (IllegalStateException e) {
+            // A timer whose thread has ended refuses new tasks, so a fresh one takes its place.
+            LogUtils.e("弹幕定时器已失效，重新创建: " + e.getMessage());
+            timer = new Timer();
+            timer.schedule(new AsyncAddTask(),1000);
+        }
     }
 
     class AsyncAddTask extends TimerTask {
 
         @Override
         public void run() {
-            // This reads the danmus list, so setDanmus must have been called. Each comment's index
-            // becomes its time offset.
-            for (int i = 0; i < danmus.size(); i++) {
-                addDanmaku(danmus.get(i).getContent(),i);
+            // The list is read once, so a later setDanmus call cannot swap it mid-loop. Each
+            // comment's index becomes its time offset, also for comments after a skipped one.
+            List<VideoPlayerBean.ListsBean.CommentlistBean> list = danmus;
+            if (list == null) {
+                LogUtils.e("danmus为空，弹幕未加载");
+                return;
+            }
+            for (int i = 0; i < list.size(); i++) {
+                VideoPlayerBean.ListsBean.CommentlistBean comment = list.get(i);
+                if (comment == null) {
+                    LogUtils.e("第" + i + "条弹幕为空，已跳过");
+                    continue;
+                }
+                try {
+                    addDanmaku(comment.getContent(),i);
+                } catch (RuntimeException e) {
+                    // Letting this escape run() would end the Timer thread and every later schedule.
+                    LogUtils.e("第" + i + "条弹幕添加失败: " + e.getMessage());
+                }
             }
         }
     }
 
     /**
-     * Builds one right-to-left scrolling danmaku. It requires danmakuContext to be set, because
-     * its factory is used before any null check.
+     * Builds one right-to-left scrolling danmaku. A missing context, a null from the factory or a
+     * missing overlay view each drops the comment with its own message naming the index.
      */
     private void addDanmaku(String content, int i) {
-
+        if (danmakuContext == null) {
+            LogUtils.e("danmakuContext为空，第" + i + "条弹幕未添加");
+            return;
+        }
         BaseDanmaku danmaku = danmakuContext.mDanmakuFactory.createDanmaku(BaseDanmaku.TYPE_SCROLL_RL, danmakuContext);
-        // If the factory returns null or no overlay view is set, the comment is dropped and an
-        // error is logged.
-        if (danmaku !=null&&mDanmakuView!=null){
-            danmaku.text = content;
-            danmaku.padding = 5;
-            danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
-            danmaku.isLive = false;
-            // The timestamps are spaced 1000 apart by index. If the overlay time is 5000, comment
-            // i = 2 is timed at 7000, so comments appear one after another instead of all at once.
-            danmaku.setTime(mDanmakuView.getCurrentTime() + 1000 * i);
-            danmaku.textSize = 25f;
-            danmaku.textColor = Color.WHITE;
-            mDanmakuView.addDanmaku(danmaku);
-        } else {
-            LogUtils.e("mDanmakuView为空");
-        }
+        if (danmaku == null) {
+            LogUtils.e("弹幕工厂返回空，第" + i + "条弹幕未添加");
+            return;
+        }
+        if (mDanmakuView == null) {
+            LogUtils.e("mDanmakuView为空，第" + i + "条弹幕未添加");
+            return;
+        }
+        danmaku.text = content;
+        danmaku.padding = 5;
+        danmaku.priority = 0;  // 可能会被各种过滤器过滤并隐藏显示
+        danmaku.isLive = false;
+        // The timestamps are spaced 1000 apart by index. If the overlay time is 5000, comment
+        // i = 2 is timed at 7000, so comments appear one after another instead of all at once.
+        danmaku.setTime(mDanmakuView.getCurrentTime() + 1000 * i);
+        danmaku.textSize = 25f;
+        danmaku.textColor = Color.WHITE;
+        mDanmakuView.addDanmaku(danmaku);
     }
 }
